Nothing is reported when a thread configuration is unusable or partly ignored. A pool size below 1 with no executor service is accepted silently, and the no-argument constructor fails with a message-less NullPointerException. Both should explain themselves so setup mistakes are easy to trace.

The four-argument constructor copies its values into final fields and checks nothing. The field comment says that a null `executorService` makes ExecutorServiceProvider build its own scheduled pool from the priority and pool size. So a `metricExecutorPoolSize` of 0 or less probably ends up as a pool with no workable size, and nothing here tells anyone where the bad value came from. The reverse case is also quiet. When a ready-made service is passed, the priority and pool size are probably ignored, but someone tuning them gets no sign of that. The no-argument constructor runs `throw null;`. That raises a NullPointerException with no message, so a stack trace looks like an ordinary null dereference and not a deliberate "don't use this" signal.

I want the constructor to say what is wrong, without refusing the value. Throwing for a bad pool size would change behaviour for callers that pass through today, and nobody asks for that. Logging keeps every result the same and only adds information. The file has no imports, so I add a static logger with a fully qualified `java.util.logging.Logger` and use only `warning` and `fine`. A real misconfiguration gets a warning. The ignored-settings case gets `fine`, because passing a custom service is legitimate. The logger is static, so `equals`, `hashCode` and `toString` are unaffected. For the no-argument constructor I keep the exception type, NullPointerException, and give it a message pointing to `builder()` or the four-argument constructor.

I leave the priority alone. The builder presets 11, which lies outside the usual thread priority range, so checking it would warn on the default configuration.

For example, a null service with pool size 0 is silent today. Afterwards it logs "PrimesThreadsConfigurations: metricExecutorPoolSize=0 with no executorService; the scheduled pool built from it needs at least 1 thread". The builder default of 2 with a null service logs nothing, before or after. A test should check that case, check the warning at 0, and check that `new PrimesThreadsConfigurations()` still throws NullPointerException, now with a non-null message.

@@ -18,12 +18,25 @@
     public final int metricExecutorPoolSize;
     public final boolean enableDeferredTasks;
 
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(PrimesThreadsConfigurations.class.getName());
+
     public PrimesThreadsConfigurations(final PrimesExecutorService executorService, final int metricExecutorPriority, final int metricExecutorPoolSize, final boolean enableDeferredTasks) {
         this.executorService = executorService;
         this.metricExecutorPriority = metricExecutorPriority;
         this.metricExecutorPoolSize = metricExecutorPoolSize;
 
         this.enableDeferredTasks = enableDeferredTasks;
+        // Diagnostics only: values are kept as given, but suspicious combinations are reported.
+        if (executorService == null) {
+            if (metricExecutorPoolSize < 1) {
+                logger.warning("PrimesThreadsConfigurations: metricExecutorPoolSize=" + metricExecutorPoolSize
+                        + " with no executorService; the scheduled pool built from it needs at least 1 thread");
+            }
+        }
+        else {
+            logger.fine("PrimesThreadsConfigurations: executorService supplied; metricExecutorPriority=" + metricExecutorPriority
+                    + " and metricExecutorPoolSize=" + metricExecutorPoolSize + " are not used");
+        }
     }
     
     /**
@@ -95,6 +108,6 @@
     }
 
     public PrimesThreadsConfigurations() {
-        throw null;
+        throw new NullPointerException("PrimesThreadsConfigurations has no default values; use builder() or the four-argument constructor");
     }
 }
